The foreground notification that keeps our services alive has no content. On Android O and later it has only a channel, and on older versions the prepared title, text and icon are thrown away and an empty notification is posted. Users should see a proper, identifiable notification on every version.

createNotification has two branches. On O and later it sets up a low-importance channel and returns a Notification.Builder result that has only the channel id: no title, no text, no small icon. Below O it builds a Builder with a title, text, icon, timestamp and the ongoing flag, never calls build on it, and returns new Notification() instead. Both services that ForegroundServiceConnection puts in the foreground therefore post a notification with nothing in it. The content already exists in the code. It just never reaches the notification that gets returned.

I want a single place that describes the notification's content, and both branches should use it. A small private static helper can take a Notification.Builder and apply the existing title "ForegroundService", the text "正在运行哦", R.drawable.ic_launcher, the current time and the ongoing flag, then return the builder. The O branch wraps its channel builder in that helper. The old branch wraps the plain builder, keeps setAutoCancel(true) as it is today, and returns the built result instead of an empty Notification. I could copy the chain into the O branch instead, but then the two branches would slowly drift apart. Keeping one helper means the texts stay identical on every version.

The channel logic does not change: same id, same name, same importance, and the channel is still created only when a NotificationManager exists. The comment saying the O notification carries no title, text or icon becomes false, so I rewrite it. The method signature stays as it is, so both calls in ForegroundServiceConnection work as before. Builder.build() needs API 16. The app's minimum SDK is probably at least that, but I still have to check it. A test should confirm that on both an O and a pre-O device the returned notification has a non-zero icon, the expected title and text, and FLAG_ONGOING_EVENT set.

Here is what changes. On an O device today, the result has channel id equal to the package name and empty extras. With the change, it has the same channel id plus title "ForegroundService", text "正在运行哦", the launcher icon, and the ongoing flag. On a pre-O device today, the result is a blank new Notification(). With the change, it is the built notification with the same fields, plus auto-cancel.

@@ -29,6 +29,14 @@
         }
 	}
 
+	private static Notification.Builder applyContent(Notification.Builder builder) {
+		return builder.setContentTitle("ForegroundService")
+				.setContentText("正在运行哦")
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true);
+	}
+
 	static Notification createNotification(Service service) {
 		// On O and later the notification needs a channel. The channel id is the package name, its
 		// label is the app name, and its importance is low.
@@ -43,15 +51,10 @@
 			if (manager != null) {
 				manager.createNotificationChannel(channel);
 			}
-			// The notification has only a channel id and carries no title, text or icon.
-			return new Notification.Builder(service,channel.getId()).build();
+			// The notification carries the same title, text and icon as on older versions.
+			return applyContent(new Notification.Builder(service, channel.getId())).build();
 		}
-		new Notification.Builder(service).setAutoCancel(true)
-				.setContentTitle("ForegroundService")
-				.setContentText("正在运行哦")
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setWhen(System.currentTimeMillis()).setOngoing(true);
-		return new Notification();
+		return applyContent(new Notification.Builder(service)).setAutoCancel(true).build();
 	}
 	
 	public static class AndroidOHelpService extends Service {
